When a SIM supplies no carrier name of its own, the captured carrier name is blank, even if the device is registered on that SIM's own network and the platform knows its name. Please report that network's name in this case, so the carrier field is useful for more devices. A roaming device must never show the visited network as its carrier, and names that SIMs do supply must stay as they are.

Today `CarrierName` comes straight from `simOperatorName`. That property holds the service provider name of the SIM, and Android gives an empty string when the SIM carries none. The operator code from `simOperator` can still be present then, so the `CellNetworkModel` has a country code and a network code next to a blank carrier name. The device risk manager passes its parameter map to `getPretty`, so the blank probably travels on as the value of the carrier entry.

`TelephonyManager` also exposes `networkOperatorName`, the name of the network the device is registered on. I don't want to use it unconditionally, because on a roaming device it names the visited network, and this model describes the SIM. The block already reads the SIM's operator code, and `networkOperator` has the same format, so comparing the two tells me whether the registered network is the SIM's own. I prefer that to `isNetworkRoaming`, because an operator can choose not to show roaming on a partner network, while equal codes are direct evidence. The cost is that a home operator using several codes sometimes gets no substitute name, which leaves the result as it is today.

Take a SIM with operator code "310260" and an empty name, registered on a network with code "310260" and the name "Example Mobile". The present code stores "" as the carrier name; the new code stores "Example Mobile". If the same SIM is registered on a network with code "20801", the codes differ, `homeNetworkName` returns null and the stored name is still "". A SIM that supplies "Example SIM" keeps that name in both situations, because the registered network is only consulted when the SIM's name is null or blank.

The edge case that matters most is an empty SIM operator code. Without a ready SIM, both codes can be empty, and a plain comparison would call them equal, so `homeNetworkName` rejects an empty SIM code first. A blank network name also becomes null, and the caller then falls back to whatever the SIM gave, so an empty name stays empty instead of turning into null. One limit remains: a reseller's SIM that shares its host network's code and has no name gets the host's name. I accept that, since the code in the same model already points to that host. The header comment describes the carrier name as the SIM's alone, so it has to mention the substitute.

As far as I know, the extra properties need no runtime permission, so the provider's consent handling can stay as it is. Tests with a mocked `TelephonyManager` should pin down five cases: a SIM with its own name, a blank name with matching codes, a blank name with differing codes, two empty codes with a network name present, and matching codes where both names are blank. The second should give the network's name, and the others should give exactly what `simOperatorName` returns.

@@ -1,6 +1,8 @@
 /*
  * Captures the device's network state when captureData is called: the active connection's
  * transport and, from the telephony service, the SIM's carrier name, country and operator codes.
+ * If the SIM supplies no carrier name, the registered network's name is used instead, provided
+ * that network has the SIM's own operator code.
  * The result is kept in one NetworkModel, handed to the network callback at once, and the callback
  * is then dropped. getPretty later copies the kept values into a flat map under fixed keys.
  */
@@ -43,8 +45,10 @@
             // The operator code joins the country code and network code, e.g. "310260" gives "310"
             // and "260"; an empty one gives null for both.
             val operator = it.simOperator.orEmpty()
+            val simName = it.simOperatorName
             CellNetworkModel(
-                CarrierName = it.simOperatorName,
+                // With no substitute either, the SIM's blank name is kept as it is.
+                CarrierName = if (simName.isNullOrBlank()) homeNetworkName(it, operator) ?: simName else simName,
                 ISOCountryCode = it.simCountryIso,
                 MobileCountryCode = operator.take(3).ifEmpty { null },
                 MobileNetworkCode = operator.drop(3).ifEmpty { null }
@@ -54,6 +58,22 @@
         this.callback = null
         // The result is delivered, so the base class's timer, when set, is stopped.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * The name of the network the device is registered on, if that network has the SIM's own
+     * operator code; null otherwise, or when the network has no name.
+     */
+    private fun homeNetworkName(telephony: TelephonyManager, simOperator: String): String? {
+        // Without a ready SIM both codes can be empty, which must not count as a match.
+        if (simOperator.isEmpty()) {
+            return null
+        }
+        // Another code can mean roaming, and a visited network is not the SIM's carrier.
+        if (telephony.networkOperator != simOperator) {
+            return null
+        }
+        return telephony.networkOperatorName?.ifBlank { null }
     }
 
     private fun connectionType(context: Context): String {
